Let MapFromIModule cover just part of a module's parameters. Today the map always presents every parameter the module describes, so code that only cares about one family of names has to build the full key set, value list or entry set and sort out the rest itself, reading values it never uses. It should be possible to give a name prefix when creating the map, and have size, emptiness, lookups, keys, values and entries all agree on that subset. Keys keep their full names. Maps created from a module alone must behave as they do now.

The map takes one thing at construction, the module, and every view it offers is drawn from all of that module's parameter descriptors. size and isEmpty count what mod.getParameterDescriptors returns, and keySet, values and entrySet each loop over the same collection. There is no way to say that only some of the parameters matter, so a caller interested in one family of names gets everything and has to filter it afterwards.

That is awkward for two reasons. Filtering entries means doing the work again outside the class, and the filtered result is a plain copy and no longer a map over the module. It also costs reads that nobody wants: values and entrySet call mod.getValue for every descriptor, and neither loop catches anything around that call. A parameter that the caller does not care about, but whose value the module refuses to give, can therefore spoil the whole listing.

I want the restriction to live in the map itself, given when it is created. A name prefix is the smallest form that is useful, because names are the only property of a descriptor that this class already relies on. A set of allowed names would also work, but the caller would have to know every name in advance, and would then need a rule for listed names that the module does not have. Filtering on type or some other descriptor property would depend on interface methods that I would first have to check.

The important part is that all the read operations agree. If only keySet were narrowed, size would still report the full count and get would still answer for names outside the subset, which breaks what anyone expects of a Map. So I put the rule in one small test on a name, isCovered, and derive the narrowed descriptor collection from it in coveredDescriptors. The counting methods and the three collection methods use the collection; containsKey and get use the name test directly.

The lookups need the test separately because they do not consult descriptors at all. containsKey treats a name as present when mod.getValue accepts it, so a module may well answer for a name that it does not describe. I keep that behaviour and only add the prefix condition in front of it. A name outside the prefix is then absent without the module being asked, and it takes the same path as a key that is not a String: false from containsKey and null from get.

Take a module that describes clk_rate with value 50, clk_name with value main and width with value 8. At present size gives 3, keySet holds all three names, get of width gives 8, and values reads all three. With the prefix clk_, size gives 2, keySet holds clk_rate and clk_name, get of width gives null, and values contains 50 and main in the order of the descriptors, with width never read. With a prefix such as rst_ that matches nothing, size gives 0 and isEmpty gives true, even though the module itself has parameters.

Existing callers must not notice anything. ParameterGroup wraps a map built from a module alone in a NosyMap, and that constructor stays, passing a null prefix on to the new one. Null means no restriction: isCovered is then true for any name, and coveredDescriptors hands back the module's own collection without copying it. The same calls reach the module as before, and the results are the same.

I considered stripping the prefix from the keys, so that clk_rate would appear as rate. That reads nicely in some uses, but then a key from the narrowed map could no longer be used with the module or with a full map, and each lookup would have to put the prefix back. Keeping full names is simpler and leaves callers free to shorten them. The match is a plain startsWith and so is case sensitive, in line with names being passed through exactly as they are given.

One odd case is a descriptor without a name. Without a prefix, keySet simply adds whatever getName returns, including null, and that stays so. With a prefix, calling startsWith on a null name would throw, so isCovered treats such a name as outside the subset. The narrowed collection is worked out again on every call, which fits the class: the views already ask the module afresh each time, so a parameter that appears later is picked up if its name matches.

A test should use a stub module with a few parameters in two families and check that the size, key set, values, entries and both lookups describe the same subset under a prefix. It should also pin down that a covered name the module rejects is still absent, that a parameter outside the prefix whose getValue throws does not disturb values or entrySet, and that a map built with the module alone, or with a null prefix, still presents everything.

@@ -3,7 +3,9 @@
  * from the module's parameter descriptors, and each value lookup goes to mod.getValue with
  * Object.class. An IllegalArgumentException from the module is read as "no such key". The mutating
  * methods throw, while keySet, values and entrySet each build a new collection on every call, so
- * editing those collections does not reach the module.
+ * editing those collections does not reach the module. A name prefix given at construction narrows
+ * the map to the parameters whose names start with it, and every other name is then absent without
+ * the module being asked for its value.
  */
 package altera.util;
 
@@ -19,17 +21,48 @@
 
 public class MapFromIModule implements Map<String, Object> {
     IModule mod;
+    private final String prefix;
 
     public MapFromIModule(IModule mod) {
+        this(mod, null);
+    }
+
+    /**
+     * Covers only the parameters whose names start with prefix. Keys keep their full names, and a
+     * null prefix covers every parameter.
+     */
+    public MapFromIModule(IModule mod, String prefix) {
         this.mod = mod;
+        this.prefix = prefix;
+    }
+
+    private boolean isCovered(String name) {
+        return prefix == null || (name != null && name.startsWith(prefix));
+    }
+
+    /**
+     * The module's descriptors in their own order, less those whose names are not covered.
+     */
+    private Collection<IParameterDescriptor> coveredDescriptors() {
+        Collection<IParameterDescriptor> descriptors = mod.getParameterDescriptors();
+        if (prefix == null) {
+            return descriptors;
+        }
+        List<IParameterDescriptor> covered = new ArrayList<IParameterDescriptor>();
+        for (IParameterDescriptor descriptor : descriptors) {
+            if (isCovered(descriptor.getName())) {
+                covered.add(descriptor);
+            }
+        }
+        return covered;
     }
 
     public int size() {
-        return mod.getParameterDescriptors().size();
+        return coveredDescriptors().size();
     }
 
     public boolean isEmpty() {
-        if (mod.getParameterDescriptors().size() > 0) {
+        if (coveredDescriptors().size() > 0) {
             return false;
         } else {
             return true;
@@ -37,11 +70,11 @@
     }
 
     /**
-     * A name counts as present when getValue accepts it without throwing IllegalArgumentException,
-     * and a key that is not a String is never present.
+     * A name counts as present when it has the map's prefix, if there is one, and getValue accepts
+     * it without throwing IllegalArgumentException. A key that is not a String is never present.
      */
     public boolean containsKey(Object key) {
-        if (key instanceof String) {
+        if (key instanceof String && isCovered((String) key)) {
             try {
                 mod.getValue((String) key, Object.class);
                 return true;
@@ -62,11 +95,11 @@
     }
 
     /**
-     * Returns null for keys that are not Strings and for names the module rejects, so absence is
-     * never signalled by an exception.
+     * Returns null for keys that are not Strings, for names outside the map's prefix and for names
+     * the module rejects, so absence is never signalled by an exception.
      */
     public Object get(Object key) {
-        if (key instanceof String) {
+        if (key instanceof String && isCovered((String) key)) {
             try {
                 return mod.getValue((String) key, Object.class);
             } catch (IllegalArgumentException e) {
@@ -102,7 +135,7 @@
      * keySet().size().
      */
     public Set<String> keySet() {
-        Collection<IParameterDescriptor> descriptors = mod.getParameterDescriptors();
+        Collection<IParameterDescriptor> descriptors = coveredDescriptors();
         Set<String> keys = new HashSet<String>();
         for (IParameterDescriptor descriptor : descriptors) {
             keys.add(descriptor.getName());
@@ -115,7 +148,7 @@
      * is not caught here.
      */
     public Collection<Object> values() {
-        Collection<IParameterDescriptor> descriptors = mod.getParameterDescriptors();
+        Collection<IParameterDescriptor> descriptors = coveredDescriptors();
         List<Object> values = new ArrayList<Object>();
         for (IParameterDescriptor descriptor : descriptors) {
             values.add(mod.getValue(descriptor.getName(), Object.class));
@@ -159,7 +192,7 @@
      */
     public Set<Map.Entry<String, Object>> entrySet() {
         Set<Map.Entry<String, Object>> entries = new HashSet<Map.Entry<String, Object>>();
-        Collection<IParameterDescriptor> descriptors = mod.getParameterDescriptors();
+        Collection<IParameterDescriptor> descriptors = coveredDescriptors();
         for (IParameterDescriptor descriptor : descriptors) {
             String k = descriptor.getName();
             entries.add(new Entry(this, k, mod.getValue(k, Object.class)));
